The classes a teacher picks for a parent circular drift apart from what the screen shows. When the tab's view is built again and its classes are reloaded, the rows come back unmarked while the earlier picks are still held, so Next can send classes nobody sees as picked. When the fragment itself is recreated, the picks are lost. Picks should survive both cases and show on the reloaded rows, including All Class. Picks whose class is no longer listed should go, and Next should send nothing while no classes are listed.

The picks live in two places: flags on each GroupData row, and entries in stringArrayList. A tap keeps the two in step, and so does Next when it resets everything. A load does not. The response handler clears classList, adds the new rows and sets each one checked, and it never looks at stringArrayList. The rows are new objects, so their selected flag is probably false, and whatever was picked before remains only in the list.

That matters because loading is not a one-time event. As the header comment says, onViewCreated wires the list and then loads classes, so a fragment that keeps its instance but gets a new view goes through the load again. A tab in a pager is a likely place for that, though which pager adapter hosts this one still has to be checked. stringArrayList is an instance field, so it outlives the view.

Take rows All Class (say id 0), A (id 5) and B (id 7), with A picked. The list holds A and row A is selected. The view is rebuilt and the reply arrives: all three rows are new and unselected, yet the list still holds A. The teacher taps B and presses Next, and the intent carries A and B although only B is marked. If the teacher taps A to mark it again, the list holds A twice and that is what goes out.

The other half is the opposite fault. When the fragment is created afresh, for instance after a rotation or after the process is reclaimed, stringArrayList starts as an empty ArrayList and nothing fills it from saved state. The teacher who had A and B marked returns to a clean list. Nothing wrong is sent, but the work is gone without a word.

The quick remedy for the first fault is to clear stringArrayList in the response handler. It would bring the two records back into agreement, but by throwing the teacher's choice away every time the view is rebuilt, and it does nothing for the second fault. Carrying the picks over to the new rows costs little more and serves both cases, because a restored list and a retained list can go through the same step.

I also consider dropping the list and deriving the picks from the row flags. The header comment rules that out as a small step: setList exists so that the adapter can replace the picks, and its contents need not match the flags. So I keep the list as the record that survives and treat the flags as something to be set again from it. The fragment keeps its setList contract and still needs no constructor arguments, which matters because CircularFragmentStaff creates it with a plain constructor call.

For carrying over, applyPicks first puts every row in its neutral state, unselected and checked, through resetRows. It then takes a copy of the picks, empties the list and walks the copy in order. Each pick that finds its row marks it and goes back into the list, built again from the row so that a renamed class goes out under its current name. Tap order is kept, as the extra carries it today. A pick without a row simply does not return.

All Class needs its own branch. A tap on row 0 leaves it as the only entry and makes every other row selected and unchecked. If a reload marked only row 0, the others would look free. So when a pick matches row 0, the list is reduced to that single entry and followAllClass sets the rest exactly as a tap does. A class that is new in the reply is then covered too, which is what picking all classes should mean.

With the same three rows, A picked and a rebuilt view, the result is now row A selected and a list of one entry, A. Tapping B gives A and B, both marked, and Next sends what is on screen. With All Class picked, the reload leaves row 0 selected, A and B selected and unchecked, and one entry in the list. If the reply no longer contains A, the list ends up empty and Next asks for a class.

Matching needs some care. Today the removal loop compares getUserId with getClassId by ==, which is safe there because the entry's id was copied from the very same row. After a reload or a restore the two values come from different objects. If both getters return boxed numbers or strings, == would compare references and could miss. I can only infer the type, so isPickOf compares the ids as text, which holds for any of these types, and the removal loop uses the same rule.

For a new instance, onSaveInstanceState stores a copy of the list and onCreate reads it back through setList. I choose onCreate because it runs once per instance, while view creation may run several times and could bring back picks the teacher has since dropped. The entries already travel as an ArrayList in the intent extra, so they should be fit for a Bundle as well. The containsKey check covers state that was saved without this entry.

Restoring picks opens a gap of its own. Between creation and the reply, or after a failed request, the list can hold entries while classList is empty. Next checks only stringArrayList today, so it would open the circulars for classes the teacher cannot see. I therefore make it show the same select_class message when there are no rows. The picks themselves stay in place, so a later successful load can still mark them.

Three bits of work move into helpers because two paths now need each of them: building an entry from a row, making the other rows follow All Class, and resetting rows. For an ordinary tap and for Next with rows on screen, the outcome is as before. One thing remains to be checked outside this class: whether the adapter keeps its own picks and calls setList while binding a selected row, because that could overwrite the carried list.

Tests should pin the reload first: pick A, rebuild the view, and expect row A selected and one entry in myList after Next. Then the same with All Class, expecting a single entry and the other rows unchecked. A reply without A should leave nothing to send. Recreating the fragment from saved state with A and B picked should bring back both in order. Last, pressing Next with restored picks and a failed load should start no activity.

@@ -3,9 +3,11 @@
  * GroupData row carries selected and checked flags, and stringArrayList holds a
  * ParentCircularModal with the name and id of each picked class. onViewCreated wires the list, the
  * Next button and the floating button, shows the empty state and then loads classes. The loaded
- * classes replace classList in place and call showList. pick toggles rows, and Next sends a copy
- * of the picks and resets every row. setList lets the adapter, which is given this fragment as its
- * FragmentListnerCircularAdmin, replace the picks.
+ * classes replace classList in place, take over the picks that still fit them and call showList.
+ * pick toggles rows, and Next sends a copy of the picks and resets every row. setList lets the
+ * adapter, which is given this fragment as its FragmentListnerCircularAdmin, replace the picks.
+ * The picks are saved with the fragment's state, so they outlive a new view and a new instance;
+ * the rows are always loaded again.
  */
 package com.drarevel.school.fragmentsStaff;
 
@@ -53,6 +55,7 @@
 public class ParentFragmentCircularStaff extends BaseFragment implements FragmentListnerCircularAdmin {
 
     public static final String TAG = ParentFragmentCircularStaff.class.getSimpleName();
+    private static final String STATE_PICKS = "picks";
 
     RecyclerView recycler_view;
     TextView tvNotFound;
@@ -62,6 +65,22 @@
     private List<GroupData> classList = new ArrayList<>();
     private ArrayList<ParentCircularModal> stringArrayList = new ArrayList<>();
     private CircularClassInsideAdapter circularClassInsideAdapter;
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance; reading it for every new view could bring back dropped picks.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKS)) {
+            setList((ArrayList<ParentCircularModal>) savedInstanceState.getSerializable(STATE_PICKS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICKS, new ArrayList<>(stringArrayList));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,11 +142,8 @@
                 if (getCircularClassPOJO != null && "True".equals(getCircularClassPOJO.getResponseStatus())) {
                     classList.clear();
                     classList.addAll(getCircularClassPOJO.getData());
-                    for (GroupData groupData : classList) {
-                        // Every freshly loaded row starts checked, the same state Next restores
-                        // after sending.
-                        groupData.setChecked(true);
-                    }
+                    // The rows are new objects, so the picks held so far are marked on them again.
+                    applyPicks();
                 }
                 showList();
             }
@@ -156,21 +172,15 @@
             // Picks of single classes are dropped either way, so while All Class is picked it is
             // the only entry.
             stringArrayList.clear();
-            for (int i = 1; i < classList.size(); i++) {
-                classList.get(i).setSelected(row.isSelected());
-                classList.get(i).setChecked(!row.isSelected());
-            }
+            followAllClass(row.isSelected());
         }
         if (row.isSelected()) {
-            ParentCircularModal parentCircularModal = new ParentCircularModal();
-            parentCircularModal.setTitle(row.getClassName());
-            parentCircularModal.setUserId(row.getClassId());
-            stringArrayList.add(parentCircularModal);
+            stringArrayList.add(toPick(row));
         } else {
             // Walks backwards so removing an entry does not skip the one after it, and removes
             // every entry for that class.
             for (int i = stringArrayList.size() - 1; i >= 0; i--) {
-                if (stringArrayList.get(i).getUserId() == row.getClassId()) {
+                if (isPickOf(stringArrayList.get(i), row)) {
                     stringArrayList.remove(i);
                 }
             }
@@ -178,8 +188,63 @@
         circularClassInsideAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the held picks on freshly loaded rows, in the order they were picked. A pick whose
+     * class is no longer listed is dropped; a kept one takes the name its class has now.
+     */
+    private void applyPicks() {
+        resetRows();
+        List<ParentCircularModal> picks = new ArrayList<>(stringArrayList);
+        stringArrayList.clear();
+        for (ParentCircularModal pick : picks) {
+            for (GroupData row : classList) {
+                if (row.isSelected() || !isPickOf(pick, row)) {
+                    continue;
+                }
+                row.setSelected(true);
+                if (row == classList.get(0)) {
+                    // As after a tap on it, All Class is the only entry.
+                    stringArrayList.clear();
+                    stringArrayList.add(toPick(row));
+                    followAllClass(true);
+                    return;
+                }
+                stringArrayList.add(toPick(row));
+                break;
+            }
+        }
+    }
+
+    /** Sets every row but the first to match All Class being picked or dropped. */
+    private void followAllClass(boolean picked) {
+        for (int i = 1; i < classList.size(); i++) {
+            classList.get(i).setSelected(picked);
+            classList.get(i).setChecked(!picked);
+        }
+    }
+
+    private void resetRows() {
+        for (GroupData groupData : classList) {
+            groupData.setSelected(false);
+            groupData.setChecked(true);
+        }
+    }
+
+    private ParentCircularModal toPick(GroupData row) {
+        ParentCircularModal parentCircularModal = new ParentCircularModal();
+        parentCircularModal.setTitle(row.getClassName());
+        parentCircularModal.setUserId(row.getClassId());
+        return parentCircularModal;
+    }
+
+    private boolean isPickOf(ParentCircularModal pick, GroupData row) {
+        // Compared as text, since after a reload the two ids never come from the same object.
+        return String.valueOf(pick.getUserId()).equals(String.valueOf(row.getClassId()));
+    }
+
     public void Next() {
-        if (stringArrayList.isEmpty()) {
+        // Restored picks may be held before any class is listed; those are not sent unseen.
+        if (classList.isEmpty() || stringArrayList.isEmpty()) {
             showMessage(R.string.select_class);
             return;
         }
@@ -188,12 +253,9 @@
         // what was sent.
         intent.putExtra("myList", new ArrayList<>(stringArrayList));
         startActivity(intent);
-        // After sending, every row is unselected and checked again, as after a fresh load.
+        // After sending, every row is unselected and checked again, as after a load with no picks.
         stringArrayList.clear();
-        for (GroupData groupData : classList) {
-            groupData.setSelected(false);
-            groupData.setChecked(true);
-        }
+        resetRows();
         circularClassInsideAdapter.notifyDataSetChanged();
     }
 
